The response callback for check-ins is hard to follow. It builds the location-shaped data object field by field inside the network listener, mixing a pure conversion with request handling. That conversion should stand on its own, so it can be read and tested apart from the request. Behaviour must stay the same.

When a check-in is opened from the route feed, the Volley `onResponse` callback parses a `MyRouteData[]`. It returns early on an empty array. Otherwise it creates a new `GetSharedLocationData`, assigns it to `mSharedData` and then calls five setters on it, reading sender name, sender image URL, check-in location, latitude and longitude from `routeData[0]`. This mapping is pure data conversion. It has nothing to do with the request, the view check or the loader, yet it sits three levels deep in the listener next to those concerns. Because the field is assigned before it is filled, the mapping also reads as if it depended on fragment state, which it does not.

I want to pull the conversion into a private static method that takes one `MyRouteData` and returns a fully built `GetSharedLocationData`. The callback then keeps only the decisions that belong to it: pick the first entry, skip an empty array, assign, and call `setData`. I considered going further and folding both branches into one parse method that returns null for "nothing to show". That would change behaviour in the location branch. Today a null from `fromJson` is assigned and passed to `setData` as is, and folding the branches would quietly skip it instead. Keeping the helper limited to the check-in mapping leaves that path exactly as it is. Making the helper static documents that it touches no fragment state.

The comment about copying sender and check-in fields and not setting last login moves onto the helper. The call site keeps only the note that the first entry is used. The empty-array early return stays in the callback unchanged. A unit test can now call the conversion directly. It should check that each of the five fields is copied from the right getter and that `getLastLogin` stays null.

For example, a one-entry array whose check-in latitude is 48.2 and longitude 16.4 gives `mSharedData` those coordinates, the sender's name and image URL, the check-in location text and a null last login. That is true both before and after the change, and `setData` then runs. An empty array returns before any assignment in both versions, so `mSharedData` keeps whatever it held.

@@ -247,15 +247,8 @@
                             // and taps do nothing.
                             if (routeData.length == 0)
                                 return;
-                            // Only the first entry is used; its sender and check-in fields are
-                            // copied into the shape the location mode returns, and last login is
-                            // not set.
-                            mSharedData = new GetSharedLocationData();
-                            mSharedData.setFriendUserName(routeData[0].getSenderUserName());
-                            mSharedData.setFriendImageUrl(routeData[0].getSenderUserImageUrl());
-                            mSharedData.setGeoLocation(routeData[0].getCheckinLocation());
-                            mSharedData.setLatitude(routeData[0].getCheckinLatitude());
-                            mSharedData.setLongitude(routeData[0].getCheckinLongitude());
+                            // Only the first entry is used.
+                            mSharedData = checkinToSharedData(routeData[0]);
                         } else {
                             // In location mode the whole body maps directly onto the data object.
                             mSharedData = new Gson().fromJson(response, GetSharedLocationData.class);
@@ -277,6 +270,20 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Copies a check-in's sender and check-in fields into the shape the location mode returns;
+     * last login is not set.
+     */
+    private static GetSharedLocationData checkinToSharedData(MyRouteData checkin) {
+        GetSharedLocationData data = new GetSharedLocationData();
+        data.setFriendUserName(checkin.getSenderUserName());
+        data.setFriendImageUrl(checkin.getSenderUserImageUrl());
+        data.setGeoLocation(checkin.getCheckinLocation());
+        data.setLatitude(checkin.getCheckinLatitude());
+        data.setLongitude(checkin.getCheckinLongitude());
+        return data;
+    }
+
     private void setData() {
         nameTextView.setText(mSharedData.getFriendUserName());
         locationTextView.setText(mSharedData.getGeoLocation());
